The progress dialogs can only show a percentage. When the size of a download is not known, because it has not arrived yet or never will, callers have nothing sensible to report, and the dialog sits at a fixed value or shows a meaningless one.

Callers should be able to open either progress dialog with a running bar and no percentage, and to report plain byte counts. With a known total the dialog shows the percentage, otherwise the amount received so far. A dismissed dialog returns to the state it was opened in. Existing calls must keep working unchanged.

Today the only function that feeds either dialog is `updateProgress(progress: Float)`, which takes a finished percentage. It formats that number with two decimals for the text and truncates it with `toInt()` for the bar. It has no way to say that the total is unknown, so each caller has to do the division and also decide what to do when there is nothing to divide by.

Two inputs show the gap. Suppose 3,500,000 bytes have arrived and the total is -1, a common marker for an unknown length. A caller that computes `current * 100f / total` passes -350000000, and the present code shows "-350000000.00%". With a total of 0 and no bytes yet, the same formula gives NaN, which shows as "NaN%" while `toInt()` turns it into 0 for the bar. A careful caller avoids both by not updating at all, but then the dialog looks stuck.

The platform's `ProgressBar` already has an indeterminate mode for this situation, so I want to use it instead of inventing a special percentage. Treating a negative `Float` as "unknown" would be shorter, but it would give a new meaning to a value that callers can pass today, and it would leave no room for the number of bytes received.

I therefore add an overload, `updateProgress(current: Long, total: Long)`. If `total` is zero or negative, it switches the bar to indeterminate and shows the received amount through `Formatter.formatFileSize`. Otherwise it computes the percentage and hands it to the existing `Float` version, so the text format and the truncation stay in one place. For the first example the text becomes a size of about 3.5 MB, with the exact wording and rounding left to the platform version. For 3,500,000 of 8,000,000 bytes the percentage is 43.75, so the text is "43.75%" and the bar gets 43.

The division uses `Double`, because a `Float` cannot hold large byte counts exactly. The result is clamped to the range 0 to 100, since an announced total can be smaller than what actually arrives. With 120 bytes of an announced 100, the dialog shows "100.00%" instead of "120.00%". I clamp only in the new overload. The `Float` version keeps showing whatever it is given, because existing callers may pass any value and I have no reason to change their result.

The order of calls matters when the bar goes back to showing a value. A `ProgressBar` ignores `setProgress` while it is indeterminate, so `updateProgress(progress: Float)` has to set `isIndeterminate` to false before it assigns the value. In the reverse order, the first percentage after an unknown phase would be lost, and the bar would show an old position beside a correct text. For a bar that is already determinate the extra assignment has no effect.

Callers also need to open the dialog in the running state, before the first byte arrives. For `progress()` I add an `indeterminate` parameter that defaults to false. Kotlin calls without arguments still compile and still get the determinate dialog. A default value alone does not help Java callers, so I add `@JvmOverloads`, which keeps the variant without the parameter available to them.

`progressNewStyle` needs more care because its last parameter is a callback. A new parameter after `positiveCallback` would break calls that use trailing lambda syntax, and one before it would break calls that pass the callback as the second positional argument. So I leave the existing signature as it is and let it delegate to an overload in which `desc` and `indeterminate` are both required. Since `indeterminate` has no default there, a call such as `progressNewStyle("text") { ... }` can only resolve to the old function.

The reset on dismiss has to follow the same choice. Both dialogs currently call `updateProgress(.0f)` from `onDismiss`. For a dialog opened with a running bar, that would leave "0.00%" and an empty bar for the next `show()`, which is the misleading display I want to avoid. A small private `resetProgress` takes the starting mode and restores it: running bar and empty text in one case, zero in the other. A determinate dialog that switched to indeterminate because of an unknown total still returns to 0, because `updateProgress` clears the mode first.

I apply the indeterminate state during setup only when it is requested. Calling `resetProgress` unconditionally at that point would look tidier, but it would also write "0.00%" into determinate dialogs before they are first shown, and the layout may define a different initial text. Setup of a determinate dialog therefore touches neither the text nor the bar, as now. In both functions the call comes after `customView`, because `progressTextField` and `progressBarField` need the custom view to exist.

Both layouts still have to be checked for one thing: the bar should use a style that has an indeterminate drawable and is not restricted to indeterminate mode. The platform's horizontal style meets both conditions, and the bar probably uses it or something derived from it. The threading rules do not change. The new overload sets the text of a view just as the old one does, so it belongs on the main thread too.

Tests should pin down the transitions rather than only the end states. From a dialog opened as indeterminate, `updateProgress(3_500_000L, 8_000_000L)` should give a determinate bar at 43 and the text "43.75%", and dismissing it should bring back the running bar with an empty text. From a default dialog, a total of -1 should make the bar indeterminate and show no percent sign, and dismissing it should give "0.00%" with a determinate bar at 0. A total of 0 and a `current` above `total` deserve a case each. Finally, calls to `progressNewStyle` with a trailing lambda and with a positional callback should both still compile and invoke the callback when the dialog is closed through its icon.

@@ -1,6 +1,7 @@
 package cn.galsalor.component.basic.dialog
 
 import android.annotation.SuppressLint
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,17 +36,23 @@
 }
 
 /**
- * Shows a progress dialog with a determinate progress bar.
- * Call [updateProgress] to update it; the progress is reset when the dialog is dismissed.
+ * Shows a progress dialog with a progress bar, which is determinate unless [indeterminate] is set.
+ * Set [indeterminate] when the total is not known yet: the bar then runs without a value and the
+ * text stays empty until the first [updateProgress].
+ * Call [updateProgress] to update it; the progress is reset when the dialog is dismissed, and an
+ * [indeterminate] dialog gets its running bar back.
  * */
+@JvmOverloads
 @SuppressLint("CheckResult")
-fun MaterialDialog.progress(): MaterialDialog {
+fun MaterialDialog.progress(indeterminate: Boolean = false): MaterialDialog {
     customView(viewRes = R.layout.md_progress_layout,
                scrollable = false, horizontalPadding = false)
-    // Resets text and bar to 0 on dismiss, so a dialog shown again does not start with the last
-    // value.
+    if (indeterminate) {
+        showIndeterminate()
+    }
+    // Resets text and bar on dismiss, so a dialog shown again does not start with the last value.
     onDismiss {
-        updateProgress(.0f)
+        resetProgress(indeterminate)
     }
     return this
 }
@@ -57,6 +64,18 @@
  * */
 @SuppressLint("CheckResult")
 fun MaterialDialog.progressNewStyle(desc:String = "",positiveCallback: ((dialog: MaterialDialog) -> Unit)? = null): MaterialDialog {
+    return progressNewStyle(desc, false, positiveCallback)
+}
+
+/**
+ * Shows the same dialog, but lets the caller choose how the progress bar starts.
+ * With [indeterminate] the bar runs without a value and the text stays empty until the first
+ * [updateProgress]. The dialog returns to that state when it is dismissed.
+ * */
+@SuppressLint("CheckResult")
+fun MaterialDialog.progressNewStyle(desc: String,
+                                    indeterminate: Boolean,
+                                    positiveCallback: ((dialog: MaterialDialog) -> Unit)? = null): MaterialDialog {
 
     this.customView(viewRes = R.layout.new_progress_layout,
                     noVerticalPadding = true,
@@ -69,6 +88,9 @@
     view.layoutParams = params
 
     view.findViewById<TextView>(R.id.desc)!!.text = desc
+    if (indeterminate) {
+        showIndeterminate()
+    }
 
     // Title and button rows are hidden. The close icon is the only built-in way out.
     view.titleLayout.visibility = View.GONE
@@ -81,7 +103,7 @@
         dismiss();
     }
     onDismiss {
-        updateProgress(.0f)
+        resetProgress(indeterminate)
     }
 
     return this
@@ -108,10 +130,47 @@
 
 /**
  * Updates the progress text and progress bar of this dialog. [progress] is a percentage.
+ * An indeterminate bar becomes determinate.
  * */
 @SuppressLint("SetTextI18n")
 fun MaterialDialog.updateProgress(progress: Float) {
     // For example, 42.567f shows "42.57%" while the bar gets 42, since toInt truncates.
     progressTextField.text =  String.format("%.2f", progress) + "%"
+    // An indeterminate ProgressBar ignores new values, so the mode has to change first.
+    progressBarField.isIndeterminate = false
     progressBarField.progress = progress.toInt()
 }
+
+/**
+ * Updates the progress from byte counts: [current] bytes of [total] are done.
+ * A [total] of zero or less means that the total is unknown. The bar then runs without a value and
+ * the text shows the size of [current] instead of a percentage.
+ * */
+fun MaterialDialog.updateProgress(current: Long, total: Long) {
+    if (total <= 0L) {
+        showIndeterminate(Formatter.formatFileSize(context, current))
+        return
+    }
+    // More bytes than announced can arrive, so the percentage is kept within 0 to 100.
+    val percent = current.toDouble() / total * 100
+    updateProgress(percent.toFloat().coerceIn(.0f, 100.0f))
+}
+
+/**
+ * Lets the progress bar run without a value and shows [text] in place of the percentage.
+ * */
+private fun MaterialDialog.showIndeterminate(text: String = "") {
+    progressTextField.text = text
+    progressBarField.isIndeterminate = true
+}
+
+/**
+ * Puts text and bar back to the state the dialog starts in.
+ * */
+private fun MaterialDialog.resetProgress(indeterminate: Boolean) {
+    if (indeterminate) {
+        showIndeterminate()
+    } else {
+        updateProgress(.0f)
+    }
+}
